The MD5 helper can only hash a file that already exists on disk. Code that holds the content in memory, such as an uploaded image's bytes or an open input stream, must first write it to a temporary file just to get its hash or compare it with an expected value.

Hashing and comparing should also work directly on a byte array and on an input stream. The result should be the same lowercase hex string the file variant produces, with the same case-insensitive comparison and the same "null or false on failure" behaviour.

Existing file-based calls must keep returning exactly what they return today.

Right now the class has a single entry point for hashing, getFileMD5, which takes a File. It returns null when the path is not a regular file, opens a FileInputStream, and feeds the content to an MD5 MessageDigest through a 1024-byte buffer. The 16-byte result then goes through the private bytesToHexString. checkFileMD5 sits on top and upper-cases both sides before comparing. The image upload utility calls getFileMD5(file) and uses the returned string, so that call's result must not change.

The gap is that the digest loop is welded to the FileInputStream it opens. Upload code usually holds content as a byte array or as a stream from the request before anything is stored. The only way to reach the hex formatting today is to write that content to disk and hash the file. bytesToHexString is private, so callers cannot even run MessageDigest themselves and reuse the formatting. They would have to copy it, and a copied version may skip the `& 0xFF` mask or the zero padding and produce hashes that never match.

I want the read-and-digest loop to work on any InputStream. I will pull it into a public getStreamMD5(InputStream). getFileMD5 then only handles the file-specific parts: the isFile check, opening the FileInputStream, and closing it. It hands the stream to the new method. For in-memory data I add getBytesMD5(byte[]), which calls MessageDigest.digest(data) directly instead of wrapping the array in a stream. I also add checkStreamMD5 and checkBytesMD5, which compare with the same case-insensitive rule checkFileMD5 uses.

One option the code suggests is an overload of getFileMD5 that takes a stream. I prefer distinct names. A stream overload and a File overload would make a null argument ambiguous at compile time, and separate names make plain in the javadoc what each one consumes. Another option is to make bytesToHexString public and let callers build their own digest. That would spread the MessageDigest handling and exception policy across callers, and this class exists to keep it in one place.

Stream ownership needs a firm rule. getStreamMD5 reads the stream to its end but does not close it. The caller opened it, and a servlet request stream, for example, is not ours to close. getFileMD5 keeps its current close-then-finally-close pattern around the delegated call, because it opened the FileInputStream itself. A FileNotFoundException from the constructor still lands in getFileMD5's own catch and gives null. A digest or read failure inside getStreamMD5 is printed there and gives null, which getFileMD5 returns unchanged. The comment at the top of getFileMD5, which says any digest or I/O exception yields null, stays true.

The buffer size, the partial-read handling that passes only len bytes to update, and the comments explaining them move into getStreamMD5 unchanged. MessageDigest stays imported because both new methods use it. InputStream becomes a new import. The header comment at the top of the file currently describes only the file flow, so it has to mention the stream and byte variants and the fact that the file variant now delegates.

On comparison, checkFileMD5 upper-cases both strings and uses equals. For the new check methods I use a small private helper, isSameMD5, which returns false if either side is null and otherwise uses equalsIgnoreCase. For hex digits and any ASCII expected string this behaves the same as upper-casing both sides. It also hashes only once, which matters for a stream because a second read would hit end-of-stream and hash nothing. I leave checkFileMD5 itself as it is so its behaviour, including the printed stack trace for a null target, is exactly preserved.

Edge cases for the new methods: a null stream or null array returns null, and the check methods turn that into false. An empty array or an already-drained stream is valid input, not an error. MessageDigest produces the 16-byte hash of empty input, and bytesToHexString sees 16 bytes, not zero, so its "empty gives null" branch does not fire. The result is "d41d8cd98f00b204e9800998ecf8427e". That is a real hash, but it is also what a caller gets if they hash a stream twice, so the javadoc says the stream is consumed.

For a concrete value, take the three ASCII bytes "abc". Today the only path is to write them to a file and call getFileMD5, which gives "900150983cd24fb0d6963f7d28e17f72". Under the new code, getBytesMD5 on those bytes returns that same string with no file involved. getStreamMD5 on a ByteArrayInputStream over them returns it too, after a single read of 3 bytes. checkBytesMD5 with "900150983CD24FB0D6963F7D28E17F72" returns true. For a real file the existing call gives the same lowercase 32-character string as before, because the same digest, buffer loop and formatting run, just from inside getStreamMD5.

Tests should pin down several things. getFileMD5 on a temporary file equals getBytesMD5 on that file's bytes. getStreamMD5 on a stream longer than 1024 bytes matches getBytesMD5 on the same content, which exercises multiple buffer fills and a short final read. The empty-input hash is the value given above. Null inputs give null and false. After getStreamMD5 returns, the stream is still open and read() returns -1. checkStreamMD5 and checkBytesMD5 accept expected strings in both cases. A directory passed to getFileMD5 must still give null.

Callers see only additions. getFileMD5, checkFileMD5 and their results are unchanged, so the upload utility's call keeps compiling and returns the same value. The new public methods are the only visible difference.

@@ -1,12 +1,14 @@
 /*
- * Computes a file's MD5 as a hex string and compares it with an expected value. getFileMD5 streams
- * the file through MessageDigest and passes the digest to bytesToHexString. checkFileMD5 builds on
- * getFileMD5 and turns every failure into false.
+ * Computes the MD5 of a file, an input stream or a byte array as a lowercase hex string and compares
+ * it with an expected value. getStreamMD5 reads a stream through MessageDigest and passes the digest
+ * to bytesToHexString; getFileMD5 opens the file and delegates to it, and getBytesMD5 digests an
+ * array directly. The check methods build on these and turn every failure into false.
  */
 package cc.evrotra.xiaozhibo.utils.file;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class FileMD5Util {
@@ -36,6 +38,25 @@
     }
 
     /**
+     * 比较输入流剩余内容的MD5与给定的MD5字符串（不区分大小写），流会被读到末尾但不会关闭
+     */
+    public static boolean checkStreamMD5(InputStream in, String md5Str) {
+        return isSameMD5(getStreamMD5(in), md5Str);
+    }
+
+    /**
+     * 比较字节数组的MD5与给定的MD5字符串（不区分大小写）
+     */
+    public static boolean checkBytesMD5(byte[] data, String md5Str) {
+        return isSameMD5(getBytesMD5(data), md5Str);
+    }
+
+    private static boolean isSameMD5(String actual, String expected) {
+        // The hash is computed once by the caller, so a stream is never read twice.
+        return actual != null && expected != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * 获取指定文件的MD5
      * @param file
      * @return
@@ -46,21 +67,13 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // read may return fewer than 1024 bytes, so only len bytes are fed to the digest each
-            // time.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            // getStreamMD5 reads the stream to its end but leaves closing to whoever opened it.
+            String md5 = getStreamMD5(in);
             in.close();
-            // MD5's 16-byte digest becomes 32 lowercase hex characters.
-            return bytesToHexString(digest.digest());
+            return md5;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -72,6 +85,51 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 获取输入流剩余内容的MD5，流会被读到末尾，但由调用方负责关闭
+     * @param in
+     * @return
+     */
+    public static String getStreamMD5(InputStream in) {
+        // A null stream or any digest or I/O exception yields null.
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte buffer[] = new byte[1024];
+            int len;
+            // read may return fewer than 1024 bytes, so only len bytes are fed to the digest each
+            // time.
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            // MD5's 16-byte digest becomes 32 lowercase hex characters.
+            return bytesToHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取字节数组的MD5
+     * @param data
+     * @return
+     */
+    public static String getBytesMD5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return bytesToHexString(digest.digest(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
